When the camera cannot configure a capture session, the user gets a dead preview and no explanation, and nothing reaches our logs. An exception thrown while the preview is being started is already recorded and, if the screen is still there, answered with the camera access error dialog. A session that fails to configure should be treated the same way: recorded as a camera configuration error with the live-photo flag, with the same dialog shown when the fragment still has an activity. What is recorded and shown for exceptions today must not change.

The callback has two ways to learn that the preview will not start. One is an exception inside onConfigured, which the catch block turns into an error entry tagged camera_configuration_error and, if getActivity returns something, a camera access error dialog. The other is the platform calling onConfigureFailed, and that method contains only a comment saying that configuration failures are not handled here. Its Javadoc says the same: nothing logged, nothing shown, no session stored.

That second path is arguably the more important one. Camera2 calls onConfigureFailed when the device cannot set up the requested outputs at all, and onConfigured is then never called for that session, so the catch block gets no chance to notice. The user is left on a camera screen whose preview never begins, and we have no trace of it. Live photo probably asks for more outputs than a plain preview, which is why the live-photo flag belongs in this entry just as it does in the exception entry.

The catch block already does what is wanted; it is simply tied to an exception. It uses the exception in two ways, as the message from e.toString() and as the start of the info text through sb.append(e), and appending an object to a StringBuilder yields the same text as its toString(). So the whole block depends on one string. I can move it into a private method, reportConfigurationError, that takes that string, have the catch block pass e.toString(), and have onConfigureFailed pass a fixed description. The alternative of copying the block into onConfigureFailed would leave two versions of the tag, the 446 argument, the 100-character cut and the dialog action, free to drift apart.

I also consider creating an exception in onConfigureFailed just to reuse the block as it stands. That would put an exception class name in the log for something that nobody threw, and would make the two causes harder to tell apart. A plain sentence is more honest: "Capture session configuration failed", held in a constant. I keep the tag the same, since both are camera configuration errors and anything that groups entries by tag should see them together; the message is what separates them.

Take a device that rejects the session while live photo is on. Under the present lines onConfigureFailed returns at once: no entry, no dialog. Under the new lines the message is "Capture session configuration failed" and the info value is "Capture session configuration failed LP: true", assuming the flag prints as a boolean. That is 45 characters, well inside the limit of 100, so the flag always survives on this path. If the fragment has an activity, the dialog appears with the same FinishActivityAction and the same byte 7 as before.

For an exception, nothing should move. If an IllegalStateException with the message "Session closed" is caught with live photo off, the message is "java.lang.IllegalStateException: Session closed" and the info value is that text followed by " LP: false", both now and afterwards. A long exception text still pushes the flag past the cut, because the order of the parts and the limit stay as they are. Putting the flag first would cure that, but it would alter what existing entries look like, and that is not what is asked.

The activity check matters at least as much on the new path. A session may well fail to configure because the user is leaving the screen, and then the fragment can already be detached. In that case the failure is only logged, exactly as for an exception. Both callbacks of one StateCallback are delivered through the same handler, so the dialog call in onConfigureFailed runs on the same thread as the one behind the catch block and brings no new threading question.

I leave the session itself alone. The platform treats a session that failed to configure as closed, so there is nothing to release, and onConfigureFailed still stores nothing on the fragment. Four comments become false and have to follow: the Javadoc on onConfigureFailed, the comment in its body, the one saying that the info entry holds the exception text, and the sentence in the header that mentions only an exception as the cause of the log entry and the dialog.

A test should call onConfigureFailed with an attached fragment and expect one error entry with the camera_configuration_error tag, the fixed message, the flag in the info value, and one dialog. With a detached fragment it should expect the entry but no dialog. A third case should make onConfigured throw and check that the message and the info value are still built from the exception text, including the cut at 100 characters for a long one.

@@ -3,8 +3,9 @@
  * autofocus and flash settings to the fragment's preview request builder, then sets a repeating
  * request using the fragment's capture callback and camera handler. The session is stored on the
  * fragment only after the repeating request is set, so any earlier failure leaves the fragment
- * without it. An exception is logged together with the live-photo flag, and if the fragment still
- * has an activity a camera access error dialog is shown.
+ * without it. An exception on the way, or a session that the camera could not configure at all, is
+ * logged together with the live-photo flag, and if the fragment still has an activity a camera
+ * access error dialog is shown.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
+    /** Logged when the camera rejects the session, where there is no exception to describe. */
+    private static final String CONFIGURE_FAILED_MESSAGE = "Capture session configuration failed";
+
     final LivePhotoCameraFragment fragment;
 
     public CameraSessionCallback(LivePhotoCameraFragment livePhotoCameraFragment) {
@@ -21,12 +25,14 @@
     }
 
     /**
-     * A failed configuration neither logs nor shows an error, and no session is stored on the
-     * fragment.
+     * A failed configuration is reported like an exception in {@link #onConfigured}: it is logged,
+     * and the error dialog is shown if the fragment still has an activity. No session is stored on
+     * the fragment.
      */
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        // Configuration failures are not handled here.
+        // The platform already treats the failed session as closed, so there is nothing to release.
+        reportConfigurationError(CONFIGURE_FAILED_MESSAGE);
     }
 
     @Override
@@ -64,21 +70,28 @@
             NullSafeEquals.throwUninitializedProperty("previewRequestBuilder");
             throw null;
         } catch (Exception e) {
-            Logger5 logger5 = Logger5.INSTANCE;
-            String exc = e.toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append(e);
-            // The info entry holds the exception text followed by the live-photo flag, cut to its
-            // first 100 characters before logging.
-            sb.append(" LP: ");
-            sb.append(this.fragment.isLivePhotoEnabled());
-            logger5.error(exc, new LogContext("camera_configuration_error", null, null, null, null, null, SingleEntryMaps.of("info", StringOpsKt.takeFirstChars(100, sb.toString())), null, 446));
-            FragmentActivity activity = this.fragment.getActivity();
-            // A fragment detached from its activity skips the dialog, so the failure is only
-            // logged.
-            if (activity != null) {
-                ErrorDialogs.INSTANCE.showCameraAccessError(activity, new FinishActivityAction(activity, (byte) 7));
-            }
+            reportConfigurationError(e.toString());
+        }
+    }
+
+    /**
+     * Logs that the preview could not be started and tells the user about it.
+     *
+     * @param error the exception text, or a fixed description if nothing was thrown
+     */
+    private void reportConfigurationError(String error) {
+        Logger5 logger5 = Logger5.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(error);
+        // The info entry holds the error text followed by the live-photo flag, cut to its first
+        // 100 characters before logging.
+        sb.append(" LP: ");
+        sb.append(this.fragment.isLivePhotoEnabled());
+        logger5.error(error, new LogContext("camera_configuration_error", null, null, null, null, null, SingleEntryMaps.of("info", StringOpsKt.takeFirstChars(100, sb.toString())), null, 446));
+        FragmentActivity activity = this.fragment.getActivity();
+        // A fragment detached from its activity skips the dialog, so the failure is only logged.
+        if (activity != null) {
+            ErrorDialogs.INSTANCE.showCameraAccessError(activity, new FinishActivityAction(activity, (byte) 7));
         }
     }
 }
